Reloading the waybill detail screen is unreliable. Every return to the foreground and every pull-to-refresh starts another request while the earlier ones are still observed, so a late reply can overwrite a newer one. Each reload also puts the state layout back to loading or error, even when orders are already displayed. A successful reply with no orders shows a lone batch header instead of the empty state.

Only the newest request should affect the screen. Displayed orders should stay visible while a reload runs or fails, with a short failure message. A reply without orders should clear the list and show the empty state.

The screen fetches its data in onStart, so a courier who switches to another app and comes back triggers a new call to loadData. Each of those calls runs viewModel.queryWaybillDetail(request) and observes the result with the activity as the lifecycle owner. Nothing stops observing the previous result, so the observers pile up for as long as the activity lives. The comment in onStart already admits this.

The first consequence is an ordering problem. Suppose request A starts, the user leaves and returns, and request B starts. If B answers first with three orders and A answers afterwards with two, both observers run the same success branch. The adapter ends up with A's two orders plus the header, although B is the newer answer. The screen then shows older data until the next reload.

The second consequence concerns the state layout. The observer passes it.status to networkStatus on every emission, before any branch looks at whether something is already on screen. A reload therefore moves the layout to loading, and an error reply moves it to error, even when a good list was displayed a moment earlier. NetworkStateLayout probably covers its content in those states, so a brief loss of signal costs the user a list that was perfectly usable.

The third weakness is in the success branch. It inserts an empty WaybillInfo at index 0 of the list that belongs to the reply, hands that same list to the adapter, and only then asks whether the list is empty. For a reply with an empty list the size goes from 0 to 1, isEmpty() returns false, and empty() is never called. The user sees a batch header with nothing beneath it. Only a null list reaches the empty state today.

Changing the reply's own list has another cost. If the same reply object is delivered twice, a list of three orders grows to four entries on the first delivery and to five on the second, and the first two rows are both header rows. Whether that can happen depends on what queryWaybillDetail returns, which I would have to check. Building the rows separately makes the question irrelevant.

For the ordering problem I keep a reference to the latest result in currentDetail and call removeObservers on it before I observe the next one. The field can be typed LiveData<*>, because detaching needs no knowledge of the reply type. This also holds if the view model returns the same LiveData instance every time: the old observer is removed first and a fresh one is attached, so there is never more than one.

An alternative is to ignore a reload while a request is still running. I reject it because a pull-to-refresh is an explicit wish for current data, and the answer already under way may predate whatever the user wants to see. Another option is a single trigger that feeds one observer registered in onCreate. It would work, but it would move the request building and the batchNo gate for no extra benefit on this screen.

Detaching must not leave the refresh spinner running. If a pull is in progress when onStart begins a newer request, the reply to the pull is no longer observed and will not call finishRefresh. The newer request does so instead, because its success and error branches both still end with finishRefresh. A superseded request is not cancelled; its reply is simply never applied to this screen.

For the state layout I need to know whether orders are on screen, so I keep hasOrders next to the other state. While it is false, networkStatus receives every status, and the first load behaves as it does now. While it is true, only Status.SUCCESS is forwarded. The loading and error statuses of a reload then leave the layout alone, and the list stays where it is. Both the flag and the adapter belong to the activity instance, so a recreated activity starts again with neither.

A reload that fails silently would be misleading, because the user could take old rows for fresh ones. When hasOrders is true I therefore show a short toast for both kinds of failure: Status.ERROR, and a Status.SUCCESS whose body code is neither 0 nor 200. When there are no orders, the second kind still calls error() on the state layout, and the first kind has already passed its status to networkStatus. I use one fixed text rather than msgText, since a transport error may carry no usable reply body.

The rows move into a small function, showOrders, which builds a new list. With three orders in the reply it produces four rows, the header plus the orders, and the reply keeps its three entries. With an empty or null list it produces no rows, sets hasOrders to false and calls empty() on the state layout. Passing an empty list to updateData also removes rows from an earlier reply, so cancelled or moved orders do not linger underneath. I assume the adapter accepts an empty list, and that is worth a quick check.

The case where orders disappear between two loads deserves attention. After the first reply with three orders hasOrders is true; a second reply with none clears the rows and sets it back to false. The next reload then drives the state layout through loading again, which is right, because there is nothing left on screen to protect. Reading the flag at each emission, rather than once when the request starts, keeps this consistent.

I leave the code that reacts to reply codes 201, 401 and 402 as it is. For those codes the only difference is the general one: displayed orders stay and the toast appears, where the error state used to take over. Nothing changes for callers either. CanceledFragment, FinishedFragment and PendingDeliveryFragment open the screen through start, and the key constants keep their names. The comments that describe repeated observers and the state layout do need to be brought up to date, since they would otherwise become false.

A test should drive loadData with a fake view model that hands out a separate LiveData per call. It should post to the second one first and to the first one afterwards, and expect the rows of the second reply to remain. It should also cover a failed reload after a successful load, where the list keeps its rows and the state layout receives no error. Finally, an empty list must reach the empty state with no header row, and a reply with three orders must still contain three after it has been displayed.

@@ -3,14 +3,19 @@
  * and order codes into an Intent, and initView reads them back before building the list adapter
  * from them. Each onStart and each pull-to-refresh calls loadData, which asks OrdersViewModel for
  * the waybill details of the stored order codes and observes the result. On a successful reply the
- * list gets an extra empty row at index 0, which WaybillOrderAdapter draws as the batch header.
- * The NetworkStateLayout and the refresh layout are then updated to match the reply's status.
+ * list gets an extra empty row at index 0, which WaybillOrderAdapter draws as the batch header;
+ * a reply without orders shows the empty state instead. Only the newest request is observed.
+ * The NetworkStateLayout follows the reply's status until orders are on screen. From then on a
+ * reload keeps them visible, and a failed reload only shows a toast. The refresh layout is told
+ * whether the observed request succeeded.
  */
 package com.ks.lion.ui.trunk.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,16 @@
      * Order codes sent in the detail request; becomes an empty list when the extra is absent.
      */
     private var orderCodes = arrayListOf<String>()
+    /**
+     * Result of the newest detail request. loadData detaches the previous result before it
+     * observes the next one, so a late reply to an older request never reaches the screen.
+     */
+    private var currentDetail: LiveData<*>? = null
+    /**
+     * True while the list shows orders. Reloads then leave the state layout alone until they
+     * succeed.
+     */
+    private var hasOrders = false
 
     companion object {
         const val KEY_BATCH_NO = "_key_batch_NO"
@@ -95,8 +110,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to the foreground, so the list is fetched again each time, and each
-        // call adds another observer to whatever queryWaybillDetail returns.
+        // Runs on every return to the foreground, so the list is fetched again each time. The new
+        // request takes the place of any earlier one that is still observed.
         loadData(batchNo)
     }
 
@@ -143,39 +158,32 @@
         batchNo?.run {
 
             val request = BatchDetailRequest(orderCodes)
-            viewModel.queryWaybillDetail(request).observe(this@WaybillDetailActivity, Observer {
-
-                // Every emission, loading included, reaches the state layout before the branches
-                // below run.
-                findViewById<NetworkStateLayout>(R.id.network_layout)?.networkStatus(it.status)
+            val detail = viewModel.queryWaybillDetail(request)
+            currentDetail?.removeObservers(this@WaybillDetailActivity)
+            currentDetail = detail
+            detail.observe(this@WaybillDetailActivity, Observer {
+
+                // Until orders are on screen, every emission reaches the state layout. After that
+                // only a success does, so loading and errors do not hide the orders.
+                if (!hasOrders || it.status == Status.SUCCESS) {
+                    findViewById<NetworkStateLayout>(R.id.network_layout)?.networkStatus(it.status)
+                }
 
                 val refresh = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
                 if (it.status == Status.SUCCESS) {
                     // Both 0 and 200 in the reply body count as success.
                     if (it.data?.code == 0 || it.data?.code == 200) {
-                        it.data?.data?.run {
-                            // first row is the batch header
-                            val empty = WaybillInfo()
-                            // Inserting at index 0 shifts the orders down, e.g. three orders
-                            // become four rows with rows 1 to 3 as orders; this changes the
-                            // reply's own list before it reaches the adapter.
-                            add(0, empty)
-                            waybillOrderAdapter?.updateData(this)
-
-                        }
+                        showOrders(it.data?.data)
                         refresh?.finishRefresh(true)
-                        // isEmpty() != false is also true for a null list; since the header row
-                        // was added above, a non-null list is never empty here, so this fires only
-                        // when the reply carries no list.
-                        if (it.data?.data?.isEmpty() != false) {
-                            findViewById<NetworkStateLayout>(R.id.network_layout)?.empty()
-
-                        }
                     } else {
                         it.data?.msgText
                         it.data?.code
-                        findViewById<NetworkStateLayout>(R.id.network_layout)?.error()
+                        if (hasOrders) {
+                            showReloadFailed()
+                        } else {
+                            findViewById<NetworkStateLayout>(R.id.network_layout)?.error()
+                        }
                         refresh?.finishRefresh(false)
                         if (it.data?.code == 201 || it.data?.code == 401 || it.data?.code == 402) {
                             System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime > 3000
@@ -183,11 +191,42 @@
                     }
                 } else if (it.status == Status.LOADING) {
                 } else if (it.status == Status.ERROR) {
-                    // Only the refresh spinner is stopped here; the state layout already got the
-                    // error status above.
+                    // Without orders on screen the state layout already got the error status above.
+                    if (hasOrders) {
+                        showReloadFailed()
+                    }
                     refresh?.finishRefresh(false)
                 }
             })
         }
     }
+
+    /**
+     * Replaces the rows with the batch header followed by the orders, e.g. three orders become
+     * four rows with rows 1 to 3 as orders. A null or empty list clears the rows and shows the
+     * empty state.
+     */
+    private fun showOrders(orders: List<WaybillInfo>?) {
+        // A new list keeps the reply's own list unchanged, so showing the same reply twice does
+        // not add a second header.
+        val rows = arrayListOf<WaybillInfo>()
+        if (orders != null && orders.isNotEmpty()) {
+            // first row is the batch header
+            rows.add(WaybillInfo())
+            rows.addAll(orders)
+        }
+        hasOrders = rows.isNotEmpty()
+        waybillOrderAdapter?.updateData(rows)
+
+        if (!hasOrders) {
+            findViewById<NetworkStateLayout>(R.id.network_layout)?.empty()
+        }
+    }
+
+    /**
+     * Tells the user that the orders on screen are from an earlier load.
+     */
+    private fun showReloadFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
